The floating-menu tests spell out the panel state strings as raw literals every time, such as "010 0-10 100 000 ". This makes them hard to read and easy to mistype. Clicking a row relies on its index, and the touch that closes the menu is built inline in only one test.

Some cases have no coverage at all:
- whether rows keep the item order when a menu has several items;
- whether a menu at another position alone shows nothing;
- whether a later non-position-1 menu hides the position-1 one;
- whether a touch before the first tap leaves the initial state;
- whether the menu can be reopened after a touch has closed it.

Both tests in ActTestTest compare the result of after() against bare strings. after() runs an action and idles the main looper for two seconds. It then reports four panels as alpha, the sign of translationX and rotationX, or "- " for a panel that is not visible. Three strings recur. "- - 100 100 " is the state before any tap. "100 100 000 100 " is the state right after the action bar opens the menu. "010 0-10 100 000 " is the state after it is closed again by a tap, by back or by a touch. The first test uses them five times and the second test twice. A reader has to decode each one against the javadoc of after() to know which state is meant.

I want to name these three states once, as INITIAL, OPEN and CLOSED, right under the act field. Each assertion then says which state it expects, and a typo in one copy of a long literal can no longer turn one assertion quietly into a check for a different state. The values stay exactly what the tests compare today. A short comment will point back to after() for the format, so the format is explained in one place. I keep the strings as plain constants rather than building them from parts. The tests should pin down the exact text after() produces, and deriving them in code would only move the same literals somewhere harder to read.

Row clicks are the second weakness. The second test clicks menu().getChildAt(0) and then expects an ACTION_VIEW intent for the server URL. That works only because "Site" happens to be the sole row. If the shown menu ever had more than one item, the index would silently pick whichever row came first. I want a click(title) helper that walks the rows of menu(), casts each to TextView as rows() already does, and clicks the one whose text matches. It calls fail, which the static import of Assert already brings in, naming the missing title and the current rows() when no row matches. Matching uses contentEquals so the CharSequence returned by getText needs no conversion. With "Site;" as the only row, the behaviour of that test is unchanged: the same view is clicked and the same intent is expected.

The touch that closes the menu is the third piece. Today it is a local lambda in one test. It captures the ln_main view and dispatches an ACTION_DOWN MotionEvent at (10, 400). I want a touch(x, y) helper next to tap(). It looks up ln_main when it is called and returns a Runnable that dispatches the same event. tap() binds to the view at the moment it is called, and this does the same, so both helpers behave alike. The second test keeps a local named touch for the returned Runnable. Java keeps methods and locals in separate namespaces, so that compiles. Its two CLOSED assertions after the touch stay exactly as strict as before, including the second touch on the closed state that must change nothing.

With the helpers in place, the new cases come cheaply. The first group is about which rows are shown. The existing comment says only the last menu with position 1 is shown. That was checked with a position-2 menu first and two position-1 menus after it. The opposite orders are not checked. With a single position-2 menu, rows() should give "", the same as for an empty menus list. With a position-1 menu followed by a position-2 menu, rows() should still give "A;", because the later position-2 menu must not displace it. Every menu so far has exactly one item, so item order is never checked either. A position-1 menu with items A, B and C should read "A;B;C;".

The second group is about the state machine around touches. The existing test opens the menu with a tap, closes it with a touch and touches again. It never reopens afterwards, and it never touches before the first tap. I expect a touch on the untouched initial screen to leave it at INITIAL. The touch handler probably only acts when the menu is open, and after() would then still report both panels as not visible and both navigation views at alpha 1. After a touch has closed the menu, a tap should bring back OPEN. Back from there should give CLOSED without finishing, matching the first test's finding that back from the open state closes rather than exits.

To make the expectations concrete, take the menus JSON from the first test with a single "Blog" row. Under the present lines, touch is never dispatched before a tap, so that case is undefined by the tests. Under the new test, after(touch) must return "- - 100 100 ". A tap then gives "100 100 000 100 ", the touch gives "010 0-10 100 000 ", and a second tap gives "100 100 000 100 " again. For rows, open with the position-1 menu followed by the position-2 menu. No current test builds that input. The new one requires "A;".

These assumptions rest on behaviour of actTest that I infer from the existing tests rather than from its own code. If the initial-state touch or the reopen after a touch behaves differently, that is worth knowing in its own right, and the test will say so precisely. I keep the new tests to menus JSON of the shape already used, so no new parsing paths are exercised by accident. The row texts avoid apostrophes, since open() swaps single quotes for double quotes.

Nothing in the helpers changes open(), menu(), rows(), after() or tap(). The first test keeps its exact order of actions and its two isFinishing checks. The second test keeps its two open calls, its intent assertion and its touch coordinates. The only difference there is that the clicked row is found by title rather than by position. No check is dropped or loosened.

The new row test calls open() more than once. The second existing test already does that, so building a fresh activity after rewriting pref_jsonsetting is an established pattern here. For the touch test I reuse the "Blog" menu from the first test so the open and closed states match strings already proven there. Every new assertion on panel state goes through the same after() format, so the three constants cover all of them.

@@ -24,6 +24,11 @@
 public class ActTestTest extends ShopTest {
     actTest act;
 
+    /** Panel states as after() reports them; see after() for the format. */
+    static final String INITIAL = "- - 100 100 ";
+    static final String OPEN = "100 100 000 100 ";
+    static final String CLOSED = "010 0-10 100 000 ";
+
     /**
      * Single quotes keep the JSON readable inline and are swapped for double quotes before saving,
      * so titles here cannot contain an apostrophe. The preference is written before the activity
@@ -41,6 +46,21 @@
         String s = "";
         for (int i = 0; i < m.getChildCount(); i++) s += ((TextView) m.getChildAt(i)).getText() + ";";
         return s;
+    }
+
+    /**
+     * Clicks the row of the shown menu whose text is the given title, and fails when there is none.
+     */
+    void click(String title) {
+        ViewGroup m = menu();
+        for (int i = 0; i < m.getChildCount(); i++) {
+            TextView row = (TextView) m.getChildAt(i);
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row " + title + " in " + rows());
     }
 
     /**
@@ -66,6 +86,14 @@
     Runnable tap() { return act.findViewById(R.id.rl_actionbar)::performClick; }
 
     /**
+     * A down touch at (x, y) dispatched to the main layout found at the moment touch() is called.
+     */
+    Runnable touch(float x, float y) {
+        View main = act.findViewById(R.id.ln_main);
+        return () -> main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
      * The closed state shows only the two navigation views. Each tap flips between that state and
      * the open one. Back from open returns to closed without finishing, and a second back
      * finishes.
@@ -74,11 +102,11 @@
     public void actionBarTogglesMenusAndBarsAndBackClosesFirst() {
         open("{'position':1,'title':'R','items':[{'title':'Blog','action':31,'value':'0'}]}");
         assertEquals("Blog;", rows());
-        assertEquals("- - 100 100 ", after(() -> {}));
-        assertEquals("100 100 000 100 ", after(tap()));
-        assertEquals("010 0-10 100 000 ", after(tap()));
-        assertEquals("100 100 000 100 ", after(tap()));
-        assertEquals("010 0-10 100 000 ", after(act::onBackPressed));
+        assertEquals(INITIAL, after(() -> {}));
+        assertEquals(OPEN, after(tap()));
+        assertEquals(CLOSED, after(tap()));
+        assertEquals(OPEN, after(tap()));
+        assertEquals(CLOSED, after(act::onBackPressed));
         assertFalse(act.isFinishing());
         act.onBackPressed();
         assertTrue(act.isFinishing());
@@ -92,15 +120,44 @@
         // value as an ACTION_VIEW link.
         open("{'position':2,'items':[{'title':'X'}]},{'position':1,'items':[{'title':'A'}]},{'position':1,'items':[{'title':'Site','action':3,'value':'" + server.url() + "'}]}");
         assertEquals("Site;", rows());
-        menu().getChildAt(0).performClick();
+        click("Site");
         Intent i = nextStarted();
         assertEquals(Intent.ACTION_VIEW + server.url(), i.getAction() + i.getDataString());
-        View main = act.findViewById(R.id.ln_main);
         // A touch at (10, 400) on the main layout closes the open menu. A second touch on the
         // closed state changes nothing.
-        Runnable touch = () -> main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        Runnable touch = touch(10, 400);
         after(tap());
-        assertEquals("010 0-10 100 000 ", after(touch));
-        assertEquals("010 0-10 100 000 ", after(touch));
+        assertEquals(CLOSED, after(touch));
+        assertEquals(CLOSED, after(touch));
+    }
+
+    /**
+     * Rows follow the item order of the shown menu, and a menu at another position alone shows
+     * nothing. A later menu at another position does not hide the last one at position 1.
+     */
+    @Test
+    public void rowsKeepItemOrderAndOnlyPositionOneIsShown() {
+        open("{'position':1,'items':[{'title':'A'},{'title':'B'},{'title':'C'}]}");
+        assertEquals("A;B;C;", rows());
+        open("{'position':2,'items':[{'title':'X'}]}");
+        assertEquals("", rows());
+        open("{'position':1,'items':[{'title':'A'}]},{'position':2,'items':[{'title':'X'}]}");
+        assertEquals("A;", rows());
+    }
+
+    /**
+     * A touch before the first tap leaves the initial state. After a touch has closed the menu,
+     * the action bar opens it again and back closes it without finishing.
+     */
+    @Test
+    public void touchClosedMenuReopensOnTapAndBackClosesAgain() {
+        open("{'position':1,'title':'R','items':[{'title':'Blog','action':31,'value':'0'}]}");
+        Runnable touch = touch(10, 400);
+        assertEquals(INITIAL, after(touch));
+        assertEquals(OPEN, after(tap()));
+        assertEquals(CLOSED, after(touch));
+        assertEquals(OPEN, after(tap()));
+        assertEquals(CLOSED, after(act::onBackPressed));
+        assertFalse(act.isFinishing());
     }
 }
